When loading further comments fails while someone scrolls down, the list just stops: no message appears, and scrolling again does not bring the missing comments. Tell the user about the failure and let them pick up where they left off by scrolling to the end of the list again, without reloading the comments already there.

The load state handling here keys on `it.refresh`, so it reacts to the first page of a list and to reloads. Loading a later page is reported through `append`, and a failure there leaves `refresh` as it was, so `distinctUntilChangedBy` drops the emission. Nothing tells the user. Paging also keeps a failed append in its error state until someone calls `retry()` or refreshes, and the list setup has only the adapter, no item animator and a divider, so nothing here triggers a retry.

I add a second collector on `adapter.loadStateFlow` that is distinct by `append` and passes the error to `handleError`, the fragment's existing route for failures. Keeping it separate matters, because the refresh collector has its own job and an append failure should not run through it. For recovery I use a scroll listener that calls `retry()` once the list comes to rest and cannot scroll further down. A footer row with a button would be the other obvious route, but it needs a new layout and text, while reaching the end again is what people already do when they want more. A full refresh would throw away the loaded rows and the reading position.

Take `refresh` as `NotLoading` and `append` going from `Loading` to `Error(IOException)`. Today the key is unchanged and nothing happens. With the new collector the exception reaches `handleError`, probably ending in its connection dialog. If the user then drags at the bottom and lets go, `canScrollVertically(1)` is false and the page is requested again. If they stop halfway up, it is true and nothing is requested.

`retry()` does nothing when no load has failed, so resting at the end of a healthy list is harmless. It does also repeat a failed refresh, which I accept as the same intent. Another failure passes through `Loading` first, so it is reported again, but only after a new scroll, so there is no loop. Inside `apply`, `adapter` means the RecyclerView's own property, hence the qualified name. A test should pin one report per failed append, none for a successful one, and a retry only at the end.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.gardarix.yonder.domain.comment.model.CommentFilter
 import com.gardarix.yonder.domain.exception.auth.SignUpRequiredException
 import com.gardarix.yonder.domain.model.DataResult
@@ -140,6 +141,15 @@
             // With no item animator, the notifyItemChanged calls in the click handlers rebind a
             // row without a change animation.
             itemAnimator = null
+            // Coming to rest at the end of the list repeats a failed page load; retry() does
+            // nothing when no load has failed.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        this@CommentFragment.adapter.retry()
+                    }
+                }
+            })
             addItemDecoration(
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
                     ContextCompat.getDrawable(requireContext(), CommentDrawables.comment_list_divider)
@@ -179,6 +189,15 @@
             viewModel.pagingData.collectLatest { pagingData ->
                 adapter.submitData(pagingData)
             }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A failed load of a further page leaves the refresh state alone, so it is reported
+            // here; the rows already loaded stay in the list.
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.append }
+                .collect { loadStates ->
+                    (loadStates.append as? LoadState.Error)?.let { handleError(this@CommentFragment, it.error) }
+                }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Reacts only when the refresh state changes and only once it has stopped loading, so
